Events a plugin fires before the web layer has attached a listener are lost today: notifying an event nobody listens for simply returns. That is a problem for state a plugin reports early, such as something sent from `load()` before the page registers its listener. Plugins should be able to ask that such an event be kept and handed, oldest first, to the first listener that later registers for it. They should also be able to discard kept events, and to ask whether an event has listeners. Existing `notifyListeners(eventName, data)` calls must keep dropping unheard events.

Right now `notifyListeners` takes the `eventListeners` monitor, looks up the calls filed under the event name, and returns at once if there are none. If there are some, it copies them and resolves each copy outside the lock. `addListener` marks the call keep-alive and files it under its event name. Nothing records an event that arrives while no call is filed. So anything a plugin reports before the page registers is dropped without a trace.

This matters because plugins notify from places the page cannot time. One of our plugins calls `notifyListeners("state", snapshot())`. It does work in `load()`, which `PluginHandle` runs right after `setBridge`, and that is probably long before any script has registered a "state" listener. The first states a plugin reports are often the most useful ones, and today they vanish.

I want retention to be something the plugin asks for, not the default. A plugin that fires frequent progress ticks should not pile them up while nobody listens. So the two-argument `notifyListeners` keeps its current meaning and becomes a thin delegate to a new three-argument overload with `retainUntilConsumed` set to false. Only when that flag is true does an unheard event get kept. Every existing caller compiles and behaves exactly as before.

Kept events go in a second map, from event name to a list of `JSObject` data in firing order. I guard it with the same `eventListeners` monitor rather than giving it its own lock. The decision "no listener, so keep it" and the decision "a listener arrived, so take what was kept" must be atomic with respect to each other. With two locks, an event could be stored a moment after a new listener had already drained the store, and it would sit there until some later listener came along. One monitor makes the check and the store a single step. Like `eventListeners`, the map accepts the null key, so an addListener call with no eventName still pairs with a null-named retained event.

In `notifyListeners` I also treat an empty list like a missing one. Lists are never emptied one call at a time today, because `removeAllListeners` clears the whole map. Still, an empty list plainly means nobody hears the event, and retention should follow that meaning. For the two-argument path this changes nothing: an empty list used to run a loop over zero calls, and now it returns early.

The harder part is `addListener`. The existing code resolves outside the lock on purpose, as its comment says, and I want to keep that for delivery of kept events too. But if the new call were filed first and the kept events delivered afterwards, a fresh `notifyListeners` could slip in between. It would reach the new call before the older kept events, and the listener would see events out of order. If the kept events were delivered first and the call filed afterwards, an event fired in the gap would find no listener. It would be kept again and then stranded.

So `addListener` loops. Under the lock it removes whatever is kept for the name. If nothing is kept, it files the call in that same locked step and returns. If something is kept, it leaves the lock, resolves the call with each kept event in order, and tries again. Any event fired with retention during delivery still sees no filed call, so it is retained, and the next pass picks it up. Only when the store is empty is the call filed. Order holds, and nothing is stranded.

An edge case: kept events exist only while no call is filed for that name. Once a listener is filed, notifications go straight to it. So a second listener for the same event never receives the backlog; only the first one does. This is what "until consumed" means, and I will state it in the javadoc. `removeAllListeners` leaves kept events alone. It releases calls, and it does not change what the plugin wanted to keep. After it runs, later retained notifications pile up again for whoever registers next.

Two small helpers round this out. The first is `hasListeners(eventName)`. It lets a plugin skip building an expensive payload, or choose whether to retain, based on whether anyone is listening. It reads under the monitor and treats null and empty the same way `notifyListeners` now does. The second is `discardRetainedEvents(eventName)`. Kept data has no bound, and a plugin whose early state has gone stale, or which is tearing down in `handleOnDestroy`, needs a way to drop it. I add no cap or eviction policy. Which events to retain is the plugin's choice, and the flag is opt-in.

Two examples. Say a plugin calls `notifyListeners("state", a, true)` and then `notifyListeners("state", b, true)` before any listener exists. Under the present lines both calls return at `calls == null` and both events are gone. Under the new lines `retainedEvents` holds "state" → [a, b]. When `addListener` arrives with eventName "state", the first pass takes [a, b] and resolves the call with a and then b. The second pass finds nothing kept and files the call. A third notification, c, goes straight to it. Now suppose the plugin had called the plain `notifyListeners("state", a)`. Old and new code both drop a, and the listener receives nothing until the next event.

The class header comment describes `notifyListeners` as only resolving a snapshot, and `addListener` as only filing. Both descriptions become incomplete, so I update that sentence. The `eventListeners` field comment stays true. The `notifyListeners` javadoc on each overload spells out drop versus retain. No imports are needed, because `ArrayList`, `HashMap`, `List` and `Map` are already imported and `JSObject` shares the package.

A test should pin down several things. Retained events reach the first listener in firing order. Events fired with the flag false, or via the two-argument form, are not retained. A second listener does not receive the backlog. `discardRetainedEvents` prevents delivery. `hasListeners` is false before `addListener` and after `removeAllListeners`, and true in between. A concurrent test should fire retained events while `addListener` is delivering and check that none are lost or reordered.

@@ -1,9 +1,11 @@
 /*
  * Holds a plugin's bridge and handle; both must be set before getContext, getActivity or
  * triggerActivityCallback are used, since those dereference them. Listener calls are kept per
- * event name in one map, guarded by its own monitor. addListener keeps the call alive and files
- * it, notifyListeners resolves a snapshot of the filed calls, and removeAllListeners releases
- * every call to the bridge and empties the map. Activity results go to the oldest call id that the
+ * event name in one map, guarded by its own monitor. addListener keeps the call alive, hands it any
+ * events retained for its name, and files it; notifyListeners resolves a snapshot of the filed
+ * calls, or, when asked and nobody listens, retains the event under the same monitor until a
+ * listener consumes it. removeAllListeners releases every call to the bridge and empties the
+ * listener map, leaving retained events in place. Activity results go to the oldest call id that the
  * bridge queued under this plugin's id.
  */
 package com.getcapacitor;
@@ -33,6 +35,11 @@
      * this map.
      */
     private final Map<String, List<PluginCall>> eventListeners = new HashMap<>();
+    /**
+     * Maps an event name to the data of events fired with retention while no call listened for
+     * them, oldest first; guarded by the eventListeners monitor.
+     */
+    private final Map<String, List<JSObject>> retainedEvents = new HashMap<>();
 
     public void setBridge(Bridge bridge) {
         this.bridge = bridge;
@@ -84,13 +91,28 @@
     }
 
     /**
-     * Resolves every call that asked for this event with the event's data.
+     * Resolves every call that asked for this event with the event's data. An event fired while
+     * no call listens for it is dropped.
      */
     protected void notifyListeners(String eventName, JSObject data) {
+        notifyListeners(eventName, data, false);
+    }
+
+    /**
+     * Resolves every call that asked for this event with the event's data. When no call listens
+     * for it and retainUntilConsumed is true, the data is kept and handed, in firing order, to the
+     * first call that later adds a listener for the event; otherwise it is dropped.
+     */
+    protected void notifyListeners(String eventName, JSObject data, boolean retainUntilConsumed) {
         List<PluginCall> listeners;
         synchronized (eventListeners) {
             List<PluginCall> calls = eventListeners.get(eventName);
-            if (calls == null) return;
+            if (calls == null || calls.isEmpty()) {
+                if (retainUntilConsumed) {
+                    retainedEvents.computeIfAbsent(eventName, k -> new ArrayList<>()).add(data);
+                }
+                return;
+            }
             // Copying under the lock lets resolve run outside it, so a listener added or removed
             // meanwhile cannot disturb the loop below.
             listeners = new ArrayList<>(calls);
@@ -100,13 +122,35 @@
         }
     }
 
+    /**
+     * Tells whether any call currently listens for the event.
+     */
+    protected boolean hasListeners(String eventName) {
+        synchronized (eventListeners) {
+            List<PluginCall> calls = eventListeners.get(eventName);
+            return calls != null && !calls.isEmpty();
+        }
+    }
+
     @PluginMethod
     public void addListener(PluginCall call) {
         String eventName = call.getString("eventName");
         call.setKeepAlive(true);
-        synchronized (eventListeners) {
-            // A null eventName is filed under the null key, since HashMap accepts one.
-            eventListeners.computeIfAbsent(eventName, k -> new ArrayList<>()).add(call);
+        while (true) {
+            List<JSObject> pending;
+            synchronized (eventListeners) {
+                pending = retainedEvents.remove(eventName);
+                if (pending == null) {
+                    // A null eventName is filed under the null key, since HashMap accepts one.
+                    eventListeners.computeIfAbsent(eventName, k -> new ArrayList<>()).add(call);
+                    return;
+                }
+            }
+            // Retained events are resolved outside the lock and before the call is filed, so newer
+            // events cannot overtake them; any retained meanwhile are taken on the next pass.
+            for (JSObject data : pending) {
+                call.resolve(data);
+            }
         }
     }
 
@@ -120,4 +164,13 @@
         }
         call.resolve();
     }
+
+    /**
+     * Drops every event retained for this name that no listener has consumed yet.
+     */
+    protected void discardRetainedEvents(String eventName) {
+        synchronized (eventListeners) {
+            retainedEvents.remove(eventName);
+        }
+    }
 }
